The launcher only tells the video screen that its surface was created, never that the surface got a size and format. On a device these two steps always come together. A screen that starts playback or sizes its video once the surface is sized never gets that far here, so the printed playing state and length can be wrong. The launcher should drive the surface the way a device does.

Today the launcher builds the screen, takes the callbacks recorded on the fake surface holder and calls surfaceCreated on each one. Then it idles the main looper and prints the state. The comment explains why: the fake holder records callbacks but never creates a surface. It never sizes one either, so surfaceChanged is never delivered. A real SurfaceView always follows surfaceCreated with surfaceChanged, passing the format and the surface's width and height. Video screens commonly wait for that second call before they start the player or fit the video to the view. Such a screen probably stays idle under the launcher, and "playing: false" is printed for a clip that would play on a device.

The fix is to fire both callbacks in the device's order and within one pass: surfaceCreated on every registered callback, then surfaceChanged on every callback. After that the looper is idled once, as now, so the printed state still comes after everything those calls posted. For the arguments I use PixelFormat.RGB_565, the format a SurfaceView asks for when nothing else is requested, and the view's own getWidth() and getHeight(). The setup() call has already attached and laid out the activity, so these are probably the real laid-out dimensions rather than invented ones. I considered passing a fixed size such as the clip's video size. That would tell the screen something no device would tell it, and it would hide layout problems the launcher should expose.

There is also a fragility in the present loop. It iterates straight over the list the fake holder returns, and that is probably the holder's live list. A callback that removes or re-adds itself while being called, which players sometimes do, would throw ConcurrentModificationException mid-loop. A device copies the callbacks before each dispatch. So each of the two steps now iterates over a fresh ArrayList copy. A callback that drops out during surfaceCreated is then not sent surfaceChanged, just as on a device. This needs imports for ArrayList and PixelFormat. The rest of the method is unchanged, including the media info registration, the intent routing and the three printed lines.

Edge cases. If the layout left the SurfaceView at zero size, the screen now receives surfaceChanged with 0 and 0. That is accurate for its layout and worth seeing rather than masking. A screen that already did all its work in surfaceCreated gets the extra call, which a real device makes anyway, so its output should not change. Take a screen that only calls start() from surfaceChanged, with -Dduration=60000. The present lines print "playing: false". The new lines should print "playing: true, length: 60000 ms". A screen that starts in surfaceCreated prints the same under both.

A check built on this should pin the second line for a known clip and duration. It should also show that a callback removing itself during surfaceCreated no longer breaks the run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Starts the app in its host, Robolectric, as a file manager opens a video: an ACTION_VIEW intent
@@ -58,10 +60,19 @@
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
                 .setup().get();
         SurfaceView surface = activity.findViewById(R.id.videoSurface);
-        // The fake holder only records callbacks and never creates a surface itself, so each
-        // surfaceCreated is called here.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+        SurfaceHolder holder = surface.getHolder();
+        // The fake holder only records callbacks and never creates or sizes a surface itself, so
+        // both steps are driven here in the order a device uses, in one pass: every callback hears
+        // surfaceCreated, then every callback hears surfaceChanged with the format a SurfaceView
+        // asks for by default and the view's laid-out size. Each step works on a fresh copy of the
+        // callbacks, as a device does, because a callback may add or remove itself while called.
+        for (SurfaceHolder.Callback callback
+                : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback
+                : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
         }
         shadowOf(Looper.getMainLooper()).idle();
 
